The settings tests exercise the extra-dark switch and the changelog switch in one direction only. Nothing checks that turning extra-dark off while it is in force stores the choice and gives the window its earlier background back. Nothing checks that tapping the changelog switch saves anything, or that the choice is still shown when the app info screen is opened again. A user who could switch a setting on but never off, or whose tap was forgotten, would go unnoticed. Please cover both switches the other way round as well, keeping every existing check.

The two switches on the settings screens are each tested along a single path. For extra-dark, the present lines check that true is stored, that the activity is replaced, and that the theme then resolves `windowBackground` to `Color.BLACK`. For the changelog, the present lines write false to the default shared preferences and expect the switch to follow. Both are worth keeping, but each leaves the opposite half of the behaviour open.

The gap in the extra-dark case is the real transition from on to off. Suppose the change handler stored a value only when the switch became checked, or the theme code applied the black style but never took it away. With the preference going from false to true, the checks on black still succeed. What fails is the step a user takes next: the preference should go from true to false, the activity should be replaced again, and the background should return to what it was. That deserves a test of its own.

The gap in the changelog case is the direction of the data. The present test goes from stored value to switch: it puts false and reads `switch.isChecked` as false. A user does the reverse by tapping the entry. If the preference were set up so that a tap only moved the widget, the stored value would stay as it was and the present assertions would still hold. I want a tap to be followed by a read of the preferences, and then by a fresh visit to the screen, since a newly created fragment has to get its state from storage and not from the old widget.

For the background I need a reference value. Hard-coding the ordinary colour would tie the test to a theme resource that may change for good reasons, so I read the background before touching the switch and compare with it at the end. That means resolving the attribute three times in the new test, on top of the once in the existing one, so the `TypedValue` lookup moves into a small `windowBackground()` helper that returns the data value. It goes through the `activity` getter, so after a recreation it reads the new activity's theme, as the inline lookup does. The existing assertion against `Color.BLACK` keeps its meaning and simply uses the helper.

Comparing with the starting value has one trap: if the ordinary background were black already, the final equality would hold even when the theme never changed back. I therefore assert first that the starting value is not `Color.BLACK`, which needs the `assertNotEquals` import. The ordinary theme is probably a light or grey one, so this should hold, and if it ever stops holding the test says so plainly.

The default given to `getBoolean` matters too. When false is expected, passing false would let a missing key pass as a stored one. So I pass true wherever I expect false, and false wherever I expect true. After the extra-dark switch goes off, an absent key would give true and fail, while a stored false gives false and passes.

Take the changelog example through. The switch starts checked, as the present test asserts. A click should uncheck it and store false; the present lines never click it, so they say nothing here. Leaving the screen and opening it again should give a new switch with `isChecked` false. A second click should give true both on the switch and in the preferences, which also shows that the setting can be turned back on.

Recreation needs care in the extra-dark test. Once the switch is turned on and the looper has run, the old fragment and its view belong to the replaced activity, so the fragment and the switch are looked up again before switching off. The activity is remembered at that point, so `assertNotSame` proves a second replacement and not the first one over again. The new tests stand beside the existing ones, so a failure names the direction that broke.

@@ -28,6 +28,7 @@
 import com.simplecityapps.shuttle.ui.screens.settings.screens.appearance.AppearancePreferenceFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -61,6 +62,11 @@
     private fun click(key: String) = (current() as PreferenceFragmentCompat).findPreference<Preference>(key)!!.performClick()
 
     private fun openSettings() = current().requireView().requireViewById<View>(R.id.settings_button).performClick()
+
+    /**
+     * The data value that the theme of the activity existing now resolves windowBackground to.
+     */
+    private fun windowBackground() = TypedValue().also { activity.theme.resolveAttribute(android.R.attr.windowBackground, it, true) }.data
 
     @Test
     fun eachEntryOpensItsPageScreenOrActivity() {
@@ -137,8 +143,7 @@
         assertTrue(appearance.preferenceManager.sharedPreferences.getBoolean("pref_theme_extra_dark", false))
         idle()
         assertNotSame(before, activity)
-        val background = TypedValue().also { activity.theme.resolveAttribute(android.R.attr.windowBackground, it, true) }
-        assertEquals(Color.BLACK, background.data)
+        assertEquals(Color.BLACK, windowBackground())
         // The switch is found again, because the old view belonged to the activity that was
         // replaced.
         val again = current().requireView().requireViewById<CompoundButton>(R.id.extraDarkSwitch)
@@ -154,6 +159,27 @@
     }
 
     @Test
+    fun extraDarkSwitchTurnedOffStoresTheValueAndRestoresTheBackground() {
+        openSettings()
+        click("pref_display")
+        // If the background were black from the start, the last comparison would prove nothing.
+        val original = windowBackground()
+        assertNotEquals(Color.BLACK, original)
+        current().requireView().requireViewById<CompoundButton>(R.id.extraDarkSwitch).isChecked = true
+        idle()
+        assertEquals(Color.BLACK, windowBackground())
+        // The fragment is looked up only now, because turning the switch on replaced the activity.
+        val appearance = current() as AppearancePreferenceFragment
+        val dark = activity
+        appearance.requireView().requireViewById<CompoundButton>(R.id.extraDarkSwitch).isChecked = false
+        // The default is true here, so a missing value does not pass for a stored false.
+        assertFalse(appearance.preferenceManager.sharedPreferences.getBoolean("pref_theme_extra_dark", true))
+        idle()
+        assertNotSame(dark, activity)
+        assertEquals(original, windowBackground())
+    }
+
+    @Test
     fun changelogSwitchFollowsTheStoredValue() {
         openSettings()
         click("pref_app_info")
@@ -164,4 +190,22 @@
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("changelog_show_on_launch", false).apply()
         assertFalse(switch.isChecked)
     }
+
+    @Test
+    fun changelogSwitchStoresAClickAndShowsItWhenReopened() {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
+        openSettings()
+        click("pref_app_info")
+        // Each read passes the opposite default, so only a stored value can satisfy it.
+        click("changelog_show_on_launch")
+        assertFalse(preferences.getBoolean("changelog_show_on_launch", true))
+        // A second visit creates the screen anew, so its switch has to come from the stored value.
+        host.navController.popBackStack()
+        click("pref_app_info")
+        val reopened = (current() as AppInfoPreferenceFragment).findPreference<SwitchPreference>("changelog_show_on_launch")!!
+        assertFalse(reopened.isChecked)
+        click("changelog_show_on_launch")
+        assertTrue(reopened.isChecked)
+        assertTrue(preferences.getBoolean("changelog_show_on_launch", false))
+    }
 }
